A phone entry stores its country code and number only as raw strings. Every screen that wants to dial or check it has to glue the parts together itself. It must decide on its own what counts as "present", and fall back to a default country code when none is stored. The results can contain spaces or dashes, or miss the country code. The phone model itself should answer these questions: whether it holds a usable number, whether a country code or call hours are set, and what the clean international number and dial URI are. An optional fallback country code should be supported.

Today the phone model is a plain value holder. The private constructor copies seven fields from the builder. After that the object hands back exactly what was stored: a country code string, a phone string, call-from and call-till strings and a call name. The class comment says outright that nothing is formatted or validated. That is fine for storage, but it pushes all the meaning of those strings onto whoever reads them.

From what I know of the program, the advert screen does that work inline. It checks `getUserPhonePhoneString().length() > 0` before showing a number. It builds a dial URI by concatenating "tel:+" with the country code and the phone string. When phones are hidden it uses a hard-coded "38" prefix instead. Separately, it runs empty checks on the call-from, call-till and call-name values. None of this belongs to the screen. It is knowledge about what a phone entry is, and it is the natural job of this model.

The concrete weakness is in the concatenation. Nothing guarantees that the phone string holds digits only. If it arrives as "67 123-45-67" with country code "380", the current approach produces "tel:+38067 123-45-67". If the country code is already stored with its own plus, say "+380", it produces a double plus. If the country code is missing, the result is "tel:+" followed by a local number, which is not a valid international number. The model should offer one correct way to get a dialable number.

I want the model to expose a few derived answers. The first is whether there is a usable phone number, meaning the phone string contains at least one digit. The second is whether a country code is present, also by digits, so a lone "+" does not count. The third is whether call hours are set, meaning either the from or the till value is non-blank. The fourth is the international number and the fifth a tel URI built from it. Both of the last two take a fallback country code. That covers the hidden-phones case without the model knowing any particular country. It also keeps the fallback a decision for the caller.

I considered formatting the values in the builder or in the constructor, normalising the phone string once at build time. I reject that for two reasons. The getters are used for display through the mapper's formatting helper, and callers get the raw strings today, so normalising storage would change what `getUserPhonePhoneString()` returns. The class comment also promises values stored as given. Derived read-only methods keep every existing getter and every current caller behaving exactly as before.

I also considered reusing the mapper's formatting helper from the model. But that lives in the data layer, and a domain model should not reach back into it. A small private digit filter inside the class is enough. It walks the string and keeps only '0' to '9'. It is independent of locale, and it treats null as empty, so the derived methods never throw for unset fields.

The rules for `getInternationalNumber(defaultCountryCode)` are as follows. If the phone string yields no digits, it returns null, which means there is nothing to dial. Otherwise it takes the digits of the stored country code. If there are none, it takes the digits of the fallback. If a code was found, the result is "+" followed by the code and the number. If neither the stored code nor the fallback yields digits, it returns just the local digits without a plus. A bare plus in front of a local number would be wrong. `getDialUri` prefixes "tel:" to that result and keeps the null.

Here is a worked example. Take country code "380" and phone string "67 123-45-67". Under the present inline approach the URI is "tel:+38067 123-45-67". Under the new lines, `getDialUri(null)` gives "tel:+380671234567". For the hidden-phones case, take a null country code, phone string "0671234567" and fallback "38". The screen today produces "tel:+380671234567", and `getDialUri("38")` gives the same "tel:+380671234567". So callers can move over without a visible change for clean data and get cleaner output for messy data.

There are several edge cases. A phone string of only separators, such as "--", makes `hasPhoneNumber()` false and the dial methods return null. `hasPhoneNumber()` is defined on the same digit filter, so it is true exactly when `getInternationalNumber` is non-null for any fallback. A country code of "+" alone counts as absent and lets the fallback apply. Call hours count as set when either bound is non-blank after trimming. That matches the screen, which shows the from and till parts independently. The id plays no part in any of this.

For construction I add one convenience setter on the builder that sets both call bounds in one chained step. The two values always come as a pair from the source data. It only assigns the two existing builder fields and returns the builder, so the private constructor needs no change. Every existing setter keeps its name and behaviour.

The class comment currently says the object offers only getters, and that becomes false, so I reword it. It should still say that stored values are kept as given and that unset fields stay null or 0. It should add that the derived methods compute on demand and never alter stored values. I also document the new methods briefly where they sit. The two literal prefixes become private constants so they are spelled once.

A test should pin down several things. It should check the separator stripping for the "380" example and the fallback for the "38" example. It should check that a stored code wins over the fallback, including a stored "+380" giving a single plus. It should check the null results for a null phone string and for "--", and the plain-digits result when no code is available anywhere. It should check `hasCallHours()` with only till set and with whitespace-only values. Finally, it should verify that every existing getter still returns the raw stored string after these methods are called.

@@ -1,13 +1,18 @@
 /*
  * Describes one phone entry of a user and is built the same way as UserDataModel. Callers set
  * values on the nested Builder, then call build(), which passes the Builder to the private
- * constructor that copies each of the seven fields across. After that the object offers only
- * getters. All phone fields are Strings stored as given, with no formatting or validation. Any
- * unset field stays null, or 0 for the id.
+ * constructor that copies each of the seven fields across. After that the object offers getters
+ * plus a few derived, read-only answers (presence checks, international number, dial URI). All
+ * phone fields are Strings stored as given, with no formatting or validation; the getters return
+ * them unchanged and the derived methods compute on demand without altering them. Any unset
+ * field stays null, or 0 for the id.
  */
 package com.renvotix.auto.feature.AdvertPage.domain.model;
 
 public class UserPhonesDataModel {
+    private static final String DIAL_PREFIX = "+";
+    private static final String TEL_SCHEME = "tel:";
+
     private int userPhoneId;
     private String userPhone;
     private String userPhoneCountryCode;
@@ -32,16 +37,69 @@
         return userPhoneCallTill;
     }
 
+    /**
+     * True when either call bound is set to something other than whitespace.
+     */
+    public boolean hasCallHours() {
+        return !isBlank(userPhoneCallFrom) || !isBlank(userPhoneCallTill);
+    }
+
     public String getUserPhoneCountryCode() {
         return userPhoneCountryCode;
     }
 
+    /**
+     * True when the stored country code contains at least one digit; a lone "+" does not count.
+     */
+    public boolean hasCountryCode() {
+        return digitsOf(userPhoneCountryCode).length() > 0;
+    }
+
     public int getUserPhoneId() {
         return userPhoneId;
     }
 
     public String getUserPhonePhoneString() {
         return userPhonePhoneString;
+    }
+
+    /**
+     * True when the phone string contains at least one digit, i.e. when
+     * getInternationalNumber returns a non-null value.
+     */
+    public boolean hasPhoneNumber() {
+        return digitsOf(userPhonePhoneString).length() > 0;
+    }
+
+    /**
+     * Returns "+" followed by the digits of the country code and of the phone string, with
+     * spaces, dashes and other separators dropped. When the stored country code has no digits,
+     * the digits of defaultCountryCode are used instead; when neither has any, only the digits
+     * of the phone string are returned, without "+". Returns null when the phone string holds
+     * no digits.
+     */
+    public String getInternationalNumber(String defaultCountryCode) {
+        String number = digitsOf(userPhonePhoneString);
+        if (number.length() == 0) {
+            return null;
+        }
+        String code = digitsOf(userPhoneCountryCode);
+        if (code.length() == 0) {
+            code = digitsOf(defaultCountryCode);
+        }
+        if (code.length() == 0) {
+            return number;
+        }
+        return DIAL_PREFIX + code + number;
+    }
+
+    /**
+     * Returns "tel:" followed by getInternationalNumber(defaultCountryCode), or null when there
+     * is no number to dial.
+     */
+    public String getDialUri(String defaultCountryCode) {
+        String number = getInternationalNumber(defaultCountryCode);
+        return number == null ? null : TEL_SCHEME + number;
     }
 
     /**
@@ -58,6 +116,24 @@
         userPhoneCallName = builder.userPhoneCallName;
     }
 
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Each setter returns this for chaining, for example new
@@ -111,5 +187,15 @@
             this.userPhoneCallName = userPhoneCallName;
             return this;
         }
+
+        /**
+         * Sets both call bounds in one step; same as calling userPhoneCallFrom and
+         * userPhoneCallTill.
+         */
+        public Builder userPhoneCallHours(String userPhoneCallFrom, String userPhoneCallTill) {
+            this.userPhoneCallFrom = userPhoneCallFrom;
+            this.userPhoneCallTill = userPhoneCallTill;
+            return this;
+        }
     }
 }
